The two tests for the create news form repeat the same preparation. Each makes its own self-deleting temporary file, each has to remember to read the header again before it loads the recipients, and the header and recipient datasource names are spelled out as literals in several spots. A further case would have to copy all of this, and a forgotten header read would be easy to miss. Please have each of these things stated once, so that the test bodies show only what differs between the cases. Every check and the order of calls on the transformer must stay as they are.

Both tests start with the same two lines, `File.createTempFile("news", ".txt")` and `file.deleteOnExit()`. The first then writes known text as UTF-8, while the second leaves the file empty. After that, both set something on the header model, call `header(transformer)` again with the result thrown away, and only then call `recipients(transformer)`. The real differences between the cases are the title, the file's content and whether the tree is checked, and they sit among lines that are identical in purpose.

The discarded `header(transformer)` call is the most awkward part. On its own it looks like a leftover, and only the comment in the first test says it is deliberate; the second test has the bare call. The transformer probably takes the entered values into account when the header is requested again, though that still has to be checked in the transformer itself. Either way, the tests treat it as a fixed step before the recipients, so it belongs with the reading of the recipients and not in each test body.

I therefore let `recipients` do the header read itself before it asks for the tree, and move the explanation into its comment. The alternative is one helper that fills in title and file and returns the tree, but the second test sets no title at all. Such a helper would have to pass null or an empty title to `setTitle`, which is not the same as never calling it, and that case should stay exactly as it is. Keeping the model setters in the tests avoids this.

For the file, a small helper takes the text and returns a temporary file that is deleted on exit. With "Новые цены с 1 января" the present lines write 37 bytes: 16 Cyrillic letters at two bytes each, four spaces and one digit. The helper encodes the same string with the same charset, so it also gives 37 bytes, and `Files.readAllBytes` still has the same content to compare with the news body. For the second test I pass an empty string. Today that file has length 0 because nothing is written; writing zero bytes leaves it at length 0.

The datasource names are the third repetition. "CREATENEWSHEADERMODEL_MODEL_DS" stands in both `save` calls, in the loop that makes the datasources and in `header`; "USERGROUPSMODEL_MODEL_DS" stands in the loop and in `recipients`. I give these two a constant each. "USERMODEL_MODEL_DS" is used only in the loop, so it stays a literal there. The array keeps its order, so the datasources are still made as user, groups, header, and `init(null)` still follows.

`header` and `recipients` also share the chain `getDatasource(...).getData(new EmptyFilterStub())`, differing in name and cast. I pull the chain into one private method that returns `Object` and leave the casts with the two callers, so a model of the wrong type still fails in the method that expects it. A generic method with a class argument would be heavier than two casts deserve.

The sequence the transformer sees must not shift. In the first test it is now header, setters, header, recipients, selection, save; afterwards it is the same, only with the second header read inside `recipients`. In the second test it is header, `setFile`, header, recipients, save, also unchanged. Each test calls `recipients` once, so folding the read in adds no extra one. A future test that wants the tree without a fresh header read would need another way in, but neither case here does.

No new test is needed, since what the two tests pin down is the point and stays put: one saved object in the first, and in the second the failure with its fixed message when nobody is chosen. The imports already cover everything the helpers use, so they need no change. Both tests should be run once afterwards to confirm they still pass.

@@ -52,6 +52,9 @@
  */
 public class CreateNewsFormTransformerTest {
 
+    private static final String HEADER_DS = "CREATENEWSHEADERMODEL_MODEL_DS";
+    private static final String RECIPIENTS_DS = "USERGROUPSMODEL_MODEL_DS";
+
     /**
      * Keyed by class name; the storage proxy's get returns these entries and null for any class
      * not put here.
@@ -64,23 +67,18 @@
 
     @Test
     public void aNewsItemForAllRecipientsIsSavedWithItsFile() throws Exception {
-        File file = File.createTempFile("news", ".txt");
-        file.deleteOnExit();
         // Known UTF-8 bytes, compared with the saved news body below.
-        Files.write(file.toPath(), "Новые цены с 1 января".getBytes(StandardCharsets.UTF_8));
+        File file = newsFile("Новые цены с 1 января");
         CreateNewsFormTransformer transformer = openNewNews();
         NewsModel model = header(transformer);
         model.setTitle("Новые цены");
         model.setFile(file);
-        // The header is read a second time after the title and file are set; the second test does
-        // the same before reading the recipients.
-        header(transformer);
         UserGroupsModel allRecipients = recipients(transformer);
         // Setting both flags on the tree root checks every recipient under it.
         allRecipients.setSelected(true);
         allRecipients.setSelectedCompat(true);
 
-        transformer.save("CREATENEWSHEADERMODEL_MODEL_DS");
+        transformer.save(HEADER_DS);
 
         assertEquals(1, saved.size());
         News news = (News) saved.get(0);
@@ -95,16 +93,14 @@
 
     @Test
     public void aNewsItemWithoutRecipientsIsNotSaved() throws Exception {
-        File file = File.createTempFile("news", ".txt");
-        file.deleteOnExit();
+        File file = newsFile("");
         CreateNewsFormTransformer transformer = openNewNews();
         // Only the file is set; no title is entered and no recipient is checked.
         header(transformer).setFile(file);
-        header(transformer);
         // The recipient tree is loaded but left unselected.
         recipients(transformer);
         try {
-            transformer.save("CREATENEWSHEADERMODEL_MODEL_DS");
+            transformer.save(HEADER_DS);
             fail("saved without recipients");
         } catch (AuErrorException e) {
             // The exception carries the fixed message checked here.
@@ -123,7 +119,7 @@
         stored.put(DistributionChannelList.class.getName(), new DistributionChannelList());
         CreateNewsFormTransformer transformer = new CreateNewsFormTransformer(application(), null);
         // All three datasources are made before init runs.
-        for (String name : new String[]{"USERMODEL_MODEL_DS", "USERGROUPSMODEL_MODEL_DS", "CREATENEWSHEADERMODEL_MODEL_DS"}) {
+        for (String name : new String[]{"USERMODEL_MODEL_DS", RECIPIENTS_DS, HEADER_DS}) {
             transformer.makeDatasource(IsModelDescriptorsFactory.createTableDescriptor(name));
         }
         transformer.init(null);
@@ -131,17 +127,33 @@
     }
 
     /**
+     * Makes a temporary news file that holds the text in UTF-8.
+     */
+    private static File newsFile(String text) throws Exception {
+        File file = File.createTempFile("news", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Reads the header model with an empty filter.
      */
     private static NewsModel header(CreateNewsFormTransformer transformer) throws Exception {
-        return (NewsModel) transformer.getDatasource("CREATENEWSHEADERMODEL_MODEL_DS").getData(new EmptyFilterStub());
+        return (NewsModel) read(transformer, HEADER_DS);
     }
 
     /**
-     * Reads the root of the recipient tree with an empty filter.
+     * Reads the root of the recipient tree with an empty filter. The header is read again first,
+     * after the test has set its values on it.
      */
     private static UserGroupsModel recipients(CreateNewsFormTransformer transformer) throws Exception {
-        return (UserGroupsModel) transformer.getDatasource("USERGROUPSMODEL_MODEL_DS").getData(new EmptyFilterStub());
+        header(transformer);
+        return (UserGroupsModel) read(transformer, RECIPIENTS_DS);
+    }
+
+    private static Object read(CreateNewsFormTransformer transformer, String datasource) throws Exception {
+        return transformer.getDatasource(datasource).getData(new EmptyFilterStub());
     }
 
     private Application application() {
